When several vertices become free in the same round, sortReverse emits them in hash order, so the output can change between runs or JVMs. Callers who need repeatable results should be able to ask for ties to follow the order in which vertices were first added.

The constructor always backs the graph with a HashMap. The header comment already admits that the map's iteration order decides the order among vertices removed in the same round. For independent vertices that order is whatever the keys' hash codes produce. With addNode(x), addNode(y), addNode(z) and no links, one round frees all three, and the result is some hash-dependent permutation of [x, y, z]. That makes generated output hard to compare or test.

I do not want to change the default, because current callers build the sorter with the no-argument constructor and some may depend on the present behaviour. So I am adding a second constructor that takes a boolean. When it is true, the table is a LinkedHashMap. The no-argument constructor delegates with false and keeps the HashMap, so nothing changes for existing code. I considered a Comparator that sorts each round's freed vertices. It would force callers to define an ordering on types like MemberServiceDrafterRet, and it would add a per-round sort inside sortReverse. Insertion order needs no change to the algorithm at all.

The algorithm is safe with a LinkedHashMap. sortReverse removes entries through the entry-set iterator, and a LinkedHashMap keeps its remaining entries in their original relative order after removals. The first-seen position also follows from addDepend. It puts depended before it calls computeIfAbsent for influenced, so addDepend(a, b) followed by addDepend(a, c) gives the table order a, b, c. The first round frees b and c in that order, and the result is [b, c, a]. Under the default map, b and c may come out either way. The three addNode calls above yield exactly [x, y, z] in the new mode. The cutFlags set stays a HashSet because it is only used for the empty check and removeAll and never affects output order. Cycle handling and the size and iterator methods behave as before, and iterator now also reflects insertion order in the new mode.

The header comment has to say that hash order is the default and insertion order can be chosen. I also need the LinkedHashMap import. A test should pin the [b, c, a] and [x, y, z] results in the insertion-ordered mode.

@@ -3,7 +3,8 @@
  * to d's list, and both vertices get an entry, so a vertex comes out only after every vertex in
  * its list. For example, addDepend(a,b) and addDepend(b,c) produce a:[b], b:[c], c:[], and
  * sortReverse returns [c,b,a]. The map's iteration order decides the order among vertices that are
- * removed in the same round.
+ * removed in the same round; by default that is hash order, and the insertion-ordered constructor
+ * makes it the order in which vertices first entered the table.
  */
 package com.huawei.dsoe.algorithm;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,19 @@
     private final Map<V, List<V>> linkTable;
 
     public GraphTopoSorter() {
-        linkTable = new HashMap<>();
+        this(false);
+    }
+
+    /**
+     * @param insertionOrdered true to keep vertices in the order they first entered the table, so
+     *     that vertices freed in the same round come out in that order; false keeps hash order
+     */
+    public GraphTopoSorter(boolean insertionOrdered) {
+        if (insertionOrdered) {
+            linkTable = new LinkedHashMap<>();
+        } else {
+            linkTable = new HashMap<>();
+        }
     }
 
     /**
